The segment data map builder tests only check one fixed pair of flight configuration codes and one segment without them, each built in isolation. Nothing shows that the builder takes the codes from the segment rather than from a default. Nothing shows that reusing the shared builder across segments keeps each result separate, with no configuration carried from one segment to the next. We need a simple way to build mock segments with chosen ACV and SC values, plus cases that cover other values and several segments built in a row. Together they should pin down the per-segment behaviour.

Today the test class has two cases. testSomeAVCSCDataMapFilling builds the NCE to PAR mock segment, sets ACV "A38" and SC "A02" by hand, runs it through SegmentDataMapBuilder.getInstanceOf() with the shared context, and expects a FLIGHT_CONFIGURATION sub-map with those two strings. testNoAVCSCDataMapFilling builds the same segment with neither value and expects getDataMap("FLIGHT_CONFIGURATION") to return null. Each case builds exactly one segment.

That leaves two gaps. First, a single pair of codes cannot tell a builder that copies from the segment apart from one that happens to produce "A38" and "A02". Second, the builder is fetched through getInstanceOf, which probably hands back a shared instance. The same context object is also reused within a test. If the builder kept any state between calls, a segment with no ACV or SC could pick up the previous segment's flight configuration. A later build could also overwrite a map that an earlier one had already returned. Neither test builds more than one segment, so neither failure would show.

To write these cases cleanly, the test needs a way to get a mock segment with chosen values. I want an overload of createMockSegment that takes the ACV and SC strings. It reuses the existing no-argument method and sets each value only when it is not null. Skipping the setter for null keeps createMockSegment(null, null) identical to createMockSegment(). That matters because the "no configuration" expectation rests on the values never being set, not on them being set to null. The no-argument method stays as it is, because other code may call it.

The five assertions that read the sub-map are also repeated for every case that expects a configuration. So I want a private assertFlightConfiguration helper. It takes the segment data map and the expected ACV and SC. It asserts that the sub-map is present, then for each of AIRCRAFT_CONFIG_VERSION and SALEABLE_CONFIG it asserts the string is non-null and equal to the expected one. That is the same set of checks the existing test makes. I put the expected value first in assertEquals, as JUnit intends, though equality itself does not care about order. I leave the existing test's own assertions in place rather than routing them through the helper. That keeps the original case visibly unchanged; only its segment construction moves to the overload, and the comment about both values being set still holds above it.

I considered cases where only ACV or only SC is set. The current lines say nothing about what the builder should do then: write a partial sub-map, or write none. Asserting either would invent a rule. The cases I add stick to the two behaviours the file already states: both values set gives both under FLIGHT_CONFIGURATION, neither set gives no sub-map.

The first new case, testOtherAVCSCDataMapFilling, builds a segment with "B77" and "C10" and expects exactly those. It sits right after the existing filled case. Under a builder that reads the segment, the map holds AIRCRAFT_CONFIG_VERSION "B77" and SALEABLE_CONFIG "C10". Under one that returned fixed values, the test fails where the original would have passed.

The second, testNoAVCSCAfterFilledSegment, uses one builder instance for two segments in sequence. The first has "A38" and "A02" and must carry them. The second is createMockSegment(null, null) and must have no FLIGHT_CONFIGURATION. With a stateless builder the second lookup returns null, just as in testNoAVCSCDataMapFilling. If the builder remembered the previous segment, the second map would show "A38"/"A02" and the assertNull would catch it.

The third, testAVCSCDataMapFillingIsPerSegment, builds both maps first, "A38"/"A02" and then "B77"/"C10", and only afterwards checks them. Delaying the check on the first map matters. If the builder reused one DataMap for every result, the first map would read "B77"/"C10" by the time it is checked, and the test would fail. Checking right after each build would miss that.

The context m_dmBuilderCtx comes from DataMapBuilderTestHelper and is probably meant to be reused across builds in a flow, so passing it twice in one test is the realistic use, not a contrivance. The FlowSignature setup stays as it is.

Finally, the header comment describes the file as having one test with "A38"/"A02" and "the other" with neither. That becomes false, so I rewrite its closing sentences. They should mention the overload, the second pair of codes and the two multi-segment cases, and keep the rest of the description. Nothing outside the test class calls these methods, so the public no-argument createMockSegment and the two existing test names stay as they are.

@@ -3,8 +3,11 @@
  * ACV and SC values, and leaves it out when neither is set. setUp builds a default context around
  * a FlowSignature for an initial product schedule in a rebooking flow, with its other two
  * arguments null. createMockSegment returns an NCE to PAR segment with airline and equipment
- * descriptors. One test adds ACV "A38" and SC "A02" and expects them under AIRCRAFT_CONFIG_VERSION
- * and SALEABLE_CONFIG; the other adds neither and expects no sub-map.
+ * descriptors, and an overload sets ACV and SC on it when given. One test adds ACV "A38" and SC
+ * "A02" and expects them under AIRCRAFT_CONFIG_VERSION and SALEABLE_CONFIG, another does the same
+ * with "B77" and "C10", and one adds neither and expects no sub-map. Two more build several
+ * segments with the same builder and context and check that each data map keeps its own flight
+ * configuration.
  */
 package com.dalrotia.ocg.standard.business.farecommon.todictionnary;
 
@@ -67,6 +70,38 @@
 
     }
 
+    /**
+     * Builds the same NCE to PAR segment as createMockSegment and sets ACV and SC on it, each only
+     * when the given value is not null.
+     */
+    public Segment createMockSegment(String acv, String sc) {
+        Segment segment = createMockSegment();
+        if (acv != null) {
+            segment.setACV(acv);
+        }
+        if (sc != null) {
+            segment.setSC(sc);
+        }
+        return segment;
+    }
+
+    /**
+     * Checks that the segment data map holds a FLIGHT_CONFIGURATION sub-map with the given
+     * aircraft configuration version and saleable configuration.
+     */
+    private void assertFlightConfiguration(DataMap segmentDM, String expectedAcv, String expectedSc) {
+        DataMap FG = segmentDM.getDataMap("FLIGHT_CONFIGURATION");
+        assertNotNull(FG);
+
+        String ACV = FG.getString("AIRCRAFT_CONFIG_VERSION");
+        assertNotNull(ACV);
+        assertEquals(expectedAcv, ACV);
+
+        String SC = FG.getString("SALEABLE_CONFIG");
+        assertNotNull(SC);
+        assertEquals(expectedSc, SC);
+    }
+
     @Test
     public void testSomeAVCSCDataMapFilling() {
         String in_acv = "A38";
@@ -74,11 +109,9 @@
 
         SegmentDataMapBuilder builder = SegmentDataMapBuilder.getInstanceOf();
 
-        Segment segment = createMockSegment();
         // Both values are set on the segment, so the builder has data for both fields of the
         // flight configuration.
-        segment.setACV(in_acv);
-        segment.setSC(in_sc);
+        Segment segment = createMockSegment(in_acv, in_sc);
 
         DataMap segmentDM = builder.build(segment, m_dmBuilderCtx);
 
@@ -100,6 +133,16 @@
     }
 
     @Test
+    public void testOtherAVCSCDataMapFilling() {
+        // Different codes make sure the values come from the segment rather than from a default.
+        SegmentDataMapBuilder builder = SegmentDataMapBuilder.getInstanceOf();
+
+        DataMap segmentDM = builder.build(createMockSegment("B77", "C10"), m_dmBuilderCtx);
+
+        assertFlightConfiguration(segmentDM, "B77", "C10");
+    }
+
+    @Test
     public void testNoAVCSCDataMapFilling() {
 
         SegmentDataMapBuilder builder = SegmentDataMapBuilder.getInstanceOf();
@@ -115,4 +158,29 @@
         assertNull(FG);
     }
 
+    @Test
+    public void testNoAVCSCAfterFilledSegment() {
+        // The same builder instance is used for a segment with ACV and SC and then for one without;
+        // the second data map must not inherit the first one's flight configuration.
+        SegmentDataMapBuilder builder = SegmentDataMapBuilder.getInstanceOf();
+
+        DataMap filledDM = builder.build(createMockSegment("A38", "A02"), m_dmBuilderCtx);
+        assertFlightConfiguration(filledDM, "A38", "A02");
+
+        DataMap emptyDM = builder.build(createMockSegment(null, null), m_dmBuilderCtx);
+        assertNull(emptyDM.getDataMap("FLIGHT_CONFIGURATION"));
+    }
+
+    @Test
+    public void testAVCSCDataMapFillingIsPerSegment() {
+        SegmentDataMapBuilder builder = SegmentDataMapBuilder.getInstanceOf();
+
+        DataMap firstDM = builder.build(createMockSegment("A38", "A02"), m_dmBuilderCtx);
+        DataMap secondDM = builder.build(createMockSegment("B77", "C10"), m_dmBuilderCtx);
+
+        // Building the second segment must leave the first data map's values untouched.
+        assertFlightConfiguration(firstDM, "A38", "A02");
+        assertFlightConfiguration(secondDM, "B77", "C10");
+    }
+
 }
